Scraping an article page often gives poor or no results. A container holding only blank paragraphs counts as found text, so the article ends up empty. A lazily loaded picture with an inline placeholder makes the whole page fail, losing its text too. Relative addresses in the page's own image tag are returned unresolved.

Blank paragraphs should be ignored. Article text that pages mark up or embed as structured data should be used before falling back to every paragraph. Cover images should be absolute web addresses, or null when none is usable, and a bad picture must never cost us the text.

The scraper returns a pair of body text and cover image, and both halves have ways of going wrong that have nothing to do with the network. I want to fix them together, because they share one cause: the code accepts the first thing that is not an empty string, without asking whether it is usable as text or as an address.

I start with the text. For each container the present code collects the `p` elements and joins their trimmed text with a blank line between them. The check that ends the search is `articleContent.isNotEmpty()`. A container with two paragraphs that hold only a non-breaking space gives two empty strings joined by a separator, which is a string of two newline characters. That is not empty, so the loop breaks there. The fallback is skipped too, because `isNullOrEmpty()` is false for the same string.

With the new code the same container behaves differently. `joinParagraphs` trims each paragraph, drops the ones that are then empty and joins the rest, so the result is a truly empty string. The code then tries the container's own plain text, which is empty here as well, and moves on to the next selector. If a later container holds the story, the story is what comes back.

Dropping blank paragraphs also changes pages that already work. Paragraphs A, blank and B give A, four newlines and B today, and will give A, two newlines and B. I think that is the better text for a reader, but it means that a stored article with such a gap probably compares as different the next time it is scraped and is written once more. That is harmless and settles after a single pass.

There is a small related shift. A container that has one blank paragraph and its real text outside any `p` is passed over today, since the plain text is used only when no paragraphs exist at all. I prefer to use the plain text whenever the paragraphs yield nothing, because the reason for that fallback is the same in both cases.

Next is what happens when no known container matches. Today the code joins paragraphs under a set of common containers, and if that is empty it takes every paragraph on the page. That last step easily picks up cookie notices and footers. Many news pages carry the full text in an `application/ld+json` script under `articleBody`, and I read that just before the last resort. I keep it behind the containers on purpose, so that a page whose container gives real text today still gets its text from the same container.

The embedded data comes in several shapes: a single object, an array of objects, or an object with its entries under `@graph`. A small recursive search covers all three. I read the value with `opt` and a safe cast to `String` rather than with `optString`, because an explicit JSON null can come back from `optString` as the word null, and that would then be stored as an article. A malformed script is caught on its own and logged, so the next script and the final paragraph fallback still get their turn.

The same kind of markup also exists as an attribute, `itemprop=articleBody`, on the element that wraps the story. I add it to the container list just ahead of `article`, which fits the rule in that list that specific containers stay ahead of generic ones. The image list gets the matching entry just ahead of `article img`. A page can now resolve to that marked element where it used to resolve to the broader `article`, which is the intention.

The image side has the more damaging fault. When a matching image has a non-blank `src` that does not start with `http`, the code builds a `URL` from it against the page location. Lazy loading commonly puts a tiny inline picture there. Take `src` as `data:image/gif;base64,AAAA` and `data-src` as `img/x.jpg`, on a page under `a/`. The `src` is not blank, so `data-src` is never looked at, and the `URL` constructor throws because `data` is not a protocol it knows. The exception leaves the loop for the method's outer catch, and the text that was already extracted is lost with it.

Under the new code `resolveImageUrl` turns that failure into null for the single candidate. `findElementImage` then tries `data-src`, and `a/img/x.jpg` on the same host comes back together with the text. If no attribute is usable, the loop goes on to the next selector, and if none of them works the image is null while the text is kept. I considered a test for the `data:` prefix alone, but `blob:` and similar schemes fail in the same way, so catching `MalformedURLException` and requiring a web protocol covers more with less code.

The page's own declaration needs the same treatment. Today the `og:image` content is used exactly as written, so `/img/a.jpg` is returned without a host and no image loader can probably fetch it. Sending every candidate through one resolver fixes that. Absolute `http` and `https` addresses are returned as they stand apart from trimming, because passing them through `URL` could rewrite parts of the path for no benefit. I also look at three other common declarations after `og:image`, which matter only when that tag is missing or unusable.

For images that offer only a `srcset`, I choose the entry with the largest descriptor. With `a.jpg 320w, b.jpg 640w` that is `b.jpg`. I split on a comma followed by whitespace rather than on every comma, since image addresses may contain commas themselves. An entry with no descriptor counts as 1. The plain attributes are still tried first, so an image with a working `src` gives the same address as before. A placeholder that is an ordinary small file, such as a blank picture on the same host, still passes as an image; telling those apart would need guesses about file names that I do not want to make.

One result changes slightly for callers. When nothing is found, the image can be an empty string today, and it will now always be null. The return type already allows null. The two places that take the image, the refill and the first save, should both treat null and empty alike, but that is worth checking while I am there. The signature stays the same, and a page with an absolute `og:image` and one filled paragraph in a known container returns exactly the pair it does now.

Tests should pin down the cases above through `fetchArticleDetails`: a container of blank paragraphs followed by a filled one, a page with only embedded data in each of the three shapes, a malformed script next to a good one, and a relative `og:image`. The most important is the inline placeholder, once with a `data-src` and once without, asserting in both cases that the text survives. A page that cannot be fetched must still give null, so that a failed request stays distinct from a page with nothing on it.

@@ -3,7 +3,8 @@
  * a cover image, and stores the results through NewsArticleRepository. fetchNewsArticles builds
  * the article list and hands it to saveArticles. saveArticles populates and saves articles inline
  * through populateThenSaveNewsArticle until the category has a stored row, then passes the rest to
- * ArticleTask. tryToPopulateEmptyNewsArticles refills stored articles that lack content or an
+ * ArticleTask. fetchArticleDetails tries known text containers first, then article data embedded
+ * in the page. tryToPopulateEmptyNewsArticles refills stored articles that lack content or an
  * image. The same class also implements many small provider interfaces, and the constructor's
  * variant number picks the branch that get() takes. The companion adds a raw HttpURLConnection
  * request executor with header flattening, a settings JSON parser, a mutable-list helper and a
@@ -31,6 +32,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.nio.ByteBuffer
 import java.util.AbstractMap
@@ -41,10 +43,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.jsoup.Jsoup
 import org.jsoup.helper.Validate
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.select.Collector
 import org.jsoup.select.QueryParser
 import retrofit2.Retrofit
@@ -252,6 +258,11 @@
             }
         }
 
+        /**
+         * Downloads the page at url and returns its body text with the absolute address of a cover
+         * image. The text is empty and the image null when the page offers none; the result itself
+         * is null only when the page cannot be fetched or parsed.
+         */
         @JvmStatic
         fun fetchArticleDetails(url: String): Pair<String, String?>? {
             try {
@@ -279,6 +290,7 @@
                     ".article-content",
                     ".post-content",
                     ".content",
+                    "[itemprop=articleBody]",
                     "article",
                     "div.story-body",
                     "div#article-body",
@@ -304,14 +316,10 @@
                 for (selector in possibleContentSelectors) {
                     // selectFirst returns null when nothing matches, and that selector is skipped.
                     val contentElement = document.selectFirst(selector) ?: continue
-                    Validate.notEmpty("p")
-                    val paragraphs = Collector.collect(QueryParser.parse("p"), contentElement)
-
-                    // Without paragraphs, use the element's plain text
-                    if (paragraphs.isNotEmpty()) {
-                        articleContent = paragraphs
-                            .joinToString(separator = "\n\n") { it.text().trim() }
-                    } else {
+                    articleContent = joinParagraphs(contentElement, "p")
+
+                    // Without any filled paragraph, use the element's plain text
+                    if (articleContent.isEmpty()) {
                         articleContent = contentElement.text().trim()
                     }
                     // A matching element with no text does not stop the search; the next selector
@@ -322,31 +330,30 @@
                 }
 
                 // When no selector produced text, paragraphs under a set of common containers are
-                // joined, and failing that every paragraph on the page.
-                if (articleContent.isNullOrEmpty()) {
-                    Validate.notEmpty("article p, div#article-body p, .story-body p, section p, div.content p, div.post-content p")
-                    articleContent =
-                        Collector.collect(QueryParser.parse("article p, div#article-body p, .story-body p, section p, div.content p, div.post-content p"), document)
-                            .joinToString(separator = "\n\n") { it.text().trim() }
-
-                    if (articleContent.isEmpty()) {
-                        Validate.notEmpty("p")
-                        articleContent = Collector.collect(QueryParser.parse("p"), document)
-                            .joinToString(separator = "\n\n") { it.text().trim() }
-                    }
-                }
-
-                // The page's og:image meta tag is the first choice for the cover image.
-                val mainImageUrl = document.selectFirst("meta[property=og:image]")?.attr("content")
-
-                var coverImageUrl = mainImageUrl
-                if (coverImageUrl.isNullOrEmpty()) {
+                // joined, then article data embedded in the page is read, and failing that every
+                // paragraph on the page is joined.
+                if (articleContent.isEmpty()) {
+                    articleContent = joinParagraphs(document, "article p, div#article-body p, .story-body p, section p, div.content p, div.post-content p")
+                }
+                if (articleContent.isEmpty()) {
+                    articleContent = findEmbeddedBody(document)
+                }
+                if (articleContent.isEmpty()) {
+                    articleContent = joinParagraphs(document, "p")
+                }
+
+                // Tags in which the page names its own picture are the first choice for the cover
+                // image.
+                val pageUrl = document.location()
+                var coverImageUrl = findDeclaredImage(document, pageUrl)
+                if (coverImageUrl == null) {
                     val possibleImageSelectors = listOf(
                         "img.article-image",
                         "img.wp-post-image",
                         "div.article-content img",
                         "div.entry-content img",
                         "figure img",
+                        "[itemprop=articleBody] img",
                         "article img",
                         "img.main-image",
                         ".story-body img",
@@ -356,20 +363,9 @@
                     )
                     for (selector in possibleImageSelectors) {
                         val imageElement = document.selectFirst(selector) ?: continue
-                        // Jsoup's attr returns an empty string for a missing attribute, so a blank
-                        // src falls back to data-src.
-                        coverImageUrl = imageElement.attr("src").ifBlank {
-                            imageElement.attr(
-                                "data-src"
-                            )
-                        }
-                        if (coverImageUrl.toString().isNotEmpty()) {
-                            if (!coverImageUrl?.startsWith("http")!!) {
-                                // Relative paths are resolved against the page's own location, so
-                                // img/x.jpg on a page under a/ becomes a/img/x.jpg on the same
-                                // host.
-                                coverImageUrl = URL(URL(document.location()), coverImageUrl).toString() // Handle relative URLs
-                            }
+                        // An image without a usable address does not stop the search either.
+                        coverImageUrl = findElementImage(imageElement, pageUrl)
+                        if (coverImageUrl != null) {
                             break
                         }
                     }
@@ -379,14 +375,131 @@
                     Log.d("GetNewsADetails", "Empty content for URL: $url")
                 }
 
-                // Content may be empty and the image null here; null is returned only when
-                // fetching or parsing throws.
+                // Content may be empty and the image null here, so a page without a usable picture
+                // still hands back its text; null is returned only when fetching or parsing throws.
                 return Pair(articleContent, coverImageUrl)
 
             } catch (e: Exception) {
                 Log.e("error-ArticleDetails", "Error fetching the article: ${e.message}")
             }
             return null
+        }
+
+        /**
+         * Joins the text of every element under root that matches query, leaving out blank ones, so
+         * the result is empty when there is nothing to read.
+         */
+        private fun joinParagraphs(root: Element, query: String): String {
+            return Collector.collect(QueryParser.parse(query), root)
+                .map { it.text().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n\n")
+        }
+
+        /**
+         * Returns the first article text found in the page's JSON-LD scripts, or an empty string.
+         */
+        private fun findEmbeddedBody(document: Document): String {
+            for (script in Collector.collect(QueryParser.parse("script[type=application/ld+json]"), document)) {
+                try {
+                    val body = findArticleBody(JSONTokener(script.data()).nextValue())
+                    if (body.isNotEmpty()) {
+                        return body
+                    }
+                } catch (e: JSONException) {
+                    // One malformed script must not hide a good one after it.
+                    Log.d("GetNewsADetails", "Skipping malformed article data: ${e.message}")
+                }
+            }
+            return ""
+        }
+
+        /**
+         * Searches an object, the entries of an array, or the entries under @graph.
+         */
+        private fun findArticleBody(node: Any?): String {
+            if (node is JSONArray) {
+                for (i in 0 until node.length()) {
+                    val body = findArticleBody(node.opt(i))
+                    if (body.isNotEmpty()) {
+                        return body
+                    }
+                }
+            } else if (node is JSONObject) {
+                // The cast skips an explicit JSON null, which optString may turn into text.
+                val body = (node.opt("articleBody") as? String).orEmpty().trim()
+                return if (body.isNotEmpty()) body else findArticleBody(node.opt("@graph"))
+            }
+            return ""
+        }
+
+        private fun findDeclaredImage(document: Document, pageUrl: String): String? {
+            val selectors = listOf(
+                "meta[property=og:image]",
+                "meta[property=og:image:secure_url]",
+                "meta[itemprop=image]",
+                "link[rel=image_src]"
+            )
+            for (selector in selectors) {
+                val element = document.selectFirst(selector) ?: continue
+                // Meta tags carry the address in content, link tags in href.
+                val candidate = element.attr("content").ifBlank { element.attr("href") }
+                val imageUrl = resolveImageUrl(candidate, pageUrl)
+                if (imageUrl != null) {
+                    return imageUrl
+                }
+            }
+            return null
+        }
+
+        private fun findElementImage(element: Element, pageUrl: String): String? {
+            // Lazily loaded images keep a placeholder in src and the real address elsewhere.
+            for (attribute in listOf("src", "data-src", "data-lazy-src", "data-original")) {
+                val imageUrl = resolveImageUrl(element.attr(attribute), pageUrl)
+                if (imageUrl != null) {
+                    return imageUrl
+                }
+            }
+            return resolveImageUrl(largestSrcsetUrl(element.attr("srcset")), pageUrl)
+                ?: resolveImageUrl(largestSrcsetUrl(element.attr("data-srcset")), pageUrl)
+        }
+
+        private fun largestSrcsetUrl(srcset: String): String {
+            var largestUrl = ""
+            var largestSize = 0.0
+            // Addresses may contain commas, so only a comma followed by whitespace separates.
+            for (entry in srcset.split(Regex(",\\s+"))) {
+                val parts = entry.trim().split(Regex("\\s+"))
+                // The descriptor is a number and a unit, as in 640w or 2x; none means 1x.
+                val size = parts.getOrNull(1)?.dropLast(1)?.toDoubleOrNull() ?: 1.0
+                if (size > largestSize) {
+                    largestUrl = parts[0]
+                    largestSize = size
+                }
+            }
+            return largestUrl
+        }
+
+        /**
+         * Returns candidate as an absolute web address, or null when it is blank or is not one, as
+         * with inline data: pictures.
+         */
+        private fun resolveImageUrl(candidate: String, pageUrl: String): String? {
+            val trimmed = candidate.trim()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            if (trimmed.startsWith("http://", true) || trimmed.startsWith("https://", true)) {
+                return trimmed
+            }
+            return try {
+                // Relative paths are resolved against the page's own location, so img/x.jpg on a
+                // page under a/ becomes a/img/x.jpg on the same host.
+                val resolved = URL(URL(pageUrl), trimmed)
+                if (resolved.getProtocol().startsWith("http")) resolved.toString() else null
+            } catch (e: MalformedURLException) {
+                null
+            }
         }
 
         @JvmStatic
